The claim survey on the claims review screen checks completeness by comparing how many answers were recorded with a number worked out from how many follow-up views exist. That only lines up for one particular number of questions. With four questions and a yes on the gating question, the screen can never be submitted. With two questions, a visible follow-up can be left blank.

Two choices that each need free text cannot both keep their text. When a check fails, nothing shows which question is missing.

The survey should require exactly the questions on screen and keep each question's own free-text answer. Any unanswered question should be marked so the user can find it.

Today submitButtonOnClick decides whether the survey is complete from sizes alone. When knowsCashless is set it requires surveyAnswers.size() to be at least secondQuestionViews.size() - 1. Otherwise it requires at least secondQuestionViews.size() - 2. secondQuestionViews holds a TextView and a RadioGroup for every question after the first, so its size is twice the number of follow-ups. The comment next to these checks works through only the three-question case. For that case the arithmetic happens to match the number of questions on screen. For any other count it does not.

Take four questions with the gating question, probably the first one, answered yes. The else branch of the handler makes every follow-up view visible. secondQuestionViews has 6 entries, so the rule demands at least 5 answers. addSurveyAnswer replaces on a matching question id, so there can be at most 4. The survey can never be submitted.

Now take two questions with the gating question answered yes. secondQuestionViews has 2 entries and the rule demands at least 1 answer. The gating answer alone passes while the visible follow-up stays blank. Neither result follows from what the user actually sees.

The free-text handling has a second weakness. There is exactly one generatedOthersView. The removal at the top of onRadioGroupChanged only fires when that field sits in the group that changed. If the user opens a field in one question and then picks a flagged choice in another, the first field stays on screen, but the reference is overwritten. At submit, the text of the last-opened field is copied into every answer whose getIsShowField is true. The first question therefore gets the second question's text. The emptiness check also runs on untrimmed text and only inside the knowsCashless branch.

Also, the error prompt says only that an answer is required. With several questions, the user has to guess which one.

My plan is to make completeness a per-question property instead of a count. setupSurveyQuestions already tags both the label and the RadioGroup with the question id. I will also record them in two insertion-ordered maps keyed by that id, and clear the maps at the start of the method.

A new validateSurveyAnswers walks those groups. It skips any whose visibility is not VISIBLE. For the rest it asks whether surveyAnswers holds an entry for that question id. If that entry's choice is flagged to show a field, it also requires non-blank trimmed text in that question's own field. Each shown label is painted red when unanswered and black when answered, so the user can see what is missing. The prompt text and the early return stay exactly as they are.

Once validation passes, applyOtherAnswerTexts copies each question's trimmed field text into the flagged answer of that same question. A field no longer leaks into other questions' answers.

The single field reference becomes a map from question id to EditText. The removal at the top of the change handler looks up the field for the group's own tag, so fields in other questions are left alone. A newly created field is stored under that tag.

disableRadioButtons currently loops over children, casting each to RadioButton, to decide whether to drop the shared field. It can now simply remove and detach whatever field the map holds for that question. That is simpler, and there is no longer a loop that can meet an EditText child. The ClassCastException catch stays, because the tag cast still needs it. Its doc comment changes to match.

When a choice is picked, the handler resets that question's label to black after recording the answer. A previous failed submit's highlight then goes away as soon as the user acts on it.

I considered fixing the arithmetic instead, for example by deriving the needed count from how many follow-ups are visible. That would still treat any answer as good enough. It would not notice a flagged choice with an empty field, and it could not point at the missing question. Visibility is the real definition of "asked", and the maps give direct access to it. So I check each question rather than count.

With that in place, knowsCashless has no remaining purpose. It only selected which count to apply. I remove the field and its two assignments in the gating branch. The gating branch keeps its other effects: removing SECOND_QUESTION_ID answers, clearing and hiding that group on no, and showing every follow-up otherwise.

The comment on secondQuestionViews says the submit checks use its size. That will no longer be true, so it is reworded to describe its remaining use of showing and hiding follow-ups.

There are several edge cases to think through. If the questions have not been built yet, surveyAnswers is still null and the maps are empty, so validation returns false and the user gets the same prompt instead of a crash. With no questions at all, validation also fails, which matches the old rejection of an empty surveyAnswers.

After a no on the gating question, the SECOND_QUESTION_ID group is hidden through a 100 ms delayed post. A submit tap inside that window sees the group still visible and just cleared, so it is reported as unanswered. That is conservative and harmless.

Answers to hidden questions are not re-filtered out of the payload. The only question that can be hidden after being answered has its answers removed by the gating branch, so nothing stale remains.

Prefilled read-only fields, which setupSurveyQuestions creates when earlier answers exist, are not tracked in the map. That is fine, because in that state alreadyHasSurveyAnswers skips validation entirely.

A field containing only spaces now counts as empty, which is a deliberate tightening.

To check the examples under the new rules: with four questions and a yes, all four groups are visible, so four answers are needed and four are possible. With two questions and a yes, the follow-up is visible and must be answered. With three questions and a no, probably question 1 is hidden and questions 0 and 2 are shown, so two answers are needed, the same as before.

The payload is unchanged: same platform, reference id, reference type, and answer list, serialised through getJsonValue. The server sees nothing different except correct free-text per question.

An instrumentation test should build four questions and answer yes, then confirm submit reaches the declaration once all four are picked. It should open flagged fields in two different questions with different text and check that each answer carries its own text. It should confirm that a blank or space-only field keeps the prompt and turns that question's label red, and that picking a choice turns the label black again.

@@ -49,6 +49,8 @@
 import com.dallaza.mbr_android.view.visitation.MBRVisitRootActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 /**
@@ -120,15 +122,15 @@
     private LinearLayout surveyLayout;
     /**
      * Holds the question TextView and the RadioGroup, in that order, for every question after the
-     * first, so its size is twice the number of follow-up questions; the submit checks use that
-     * size.
+     * first; the gating question's handler shows or hides these follow-up views.
      */
     private ArrayList<View> secondQuestionViews;
     /**
-     * Set when the gating question gets any answer other than no; it chooses which minimum answer
-     * count submitButtonOnClick applies.
-     */
-    private boolean knowsCashless;
+     * Question labels and radio groups keyed by question id, in question order; filled by
+     * setupSurveyQuestions so submit can check every question that is currently shown.
+     */
+    private final LinkedHashMap<String, TextView> questionLabels = new LinkedHashMap<>();
+    private final LinkedHashMap<String, RadioGroup> questionGroups = new LinkedHashMap<>();
     /**
      * Once true, radio buttons are created disabled and submit skips the survey checks. It is also
      * set after the survey is saved, so a retry after a failed claim submit does not send the
@@ -136,10 +138,11 @@
      */
     private boolean alreadyHasSurveyAnswers;
     /**
-     * The one free-text field created for a choice flagged to show a field; only one exists at a
-     * time across all groups, and its text is copied into flagged answers at submit.
-     */
-    private View generatedOthersView;
+     * Free-text fields created for choices flagged to show a field, keyed by the question id of
+     * the group they sit in; each question keeps its own field, and at submit its trimmed text is
+     * copied into that question's flagged answer.
+     */
+    private final HashMap<String, EditText> generatedOthersViews = new HashMap<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,42 +260,16 @@
 
         if(!isFleetFilipinoMember){
             if(!alreadyHasSurveyAnswers){
-                // No answer at all is rejected before the count checks below.
-                if(surveyAnswers.isEmpty()){
+                // Every question on screen needs an answer, and a picked choice flagged to show a
+                // field needs text in that question's own field; hidden follow-ups are skipped.
+                if(!validateSurveyAnswers()){
                     MessagePrompt.newInstance(SURVEY_ERROR_MESSAGE).show(getSupportFragmentManager(), "");
                     return;
                 }
 
-                // With cashless known, every follow-up is shown, so more answers are needed.
-                // Example: with three questions, secondQuestionViews holds 4 views, so at least 3
-                // answers are needed here and at least 2 in the else branch below.
-                if(knowsCashless){
-                    if(surveyAnswers.size() < (secondQuestionViews.size() - 1)){
-                        MessagePrompt.newInstance(SURVEY_ERROR_MESSAGE).show(getSupportFragmentManager(), "");
-                        return;
-                    }
-
-                    // An open free-text field must be filled in, and its trimmed text is copied
-                    // into every recorded answer flagged to show a field.
-                    if(generatedOthersView != null){
-                        EditText editText = (EditText) generatedOthersView;
-                        if(StringUtil.isNullOrEmpty(editText.getText().toString())){
-                            MessagePrompt.newInstance(SURVEY_ERROR_MESSAGE).show(getSupportFragmentManager(), "");
-                            return;
-                        } else{
-                            for(SurveyAnswersResponse.SurveyAnswerChoice answer : surveyAnswers){
-                                if(answer.getIsShowField()){
-                                    answer.setAnswerText(editText.getText().toString().trim());
-                                }
-                            }
-                        }
-                    }
-                } else{
-                    if(surveyAnswers.size() < (secondQuestionViews.size() - 2)){
-                        MessagePrompt.newInstance(SURVEY_ERROR_MESSAGE).show(getSupportFragmentManager(), "");
-                        return;
-                    }
-                }
+                // The trimmed text of each open field goes into the flagged answer of its own
+                // question.
+                applyOtherAnswerTexts();
 
                 // Build the survey answers payload
                 SurveyAnswersResponse answersResponse = new SurveyAnswersResponse();
@@ -481,6 +458,9 @@
     private void setupSurveyQuestions(){
         secondQuestionViews = new ArrayList<>();
         surveyAnswers = new ArrayList<>();
+        questionLabels.clear();
+        questionGroups.clear();
+        generatedOthersViews.clear();
         SurveyQuestionsResponse[] currentSurveyQuestions = application.currentSurveyQuestions;
 
         int questionOrder = 0;
@@ -543,6 +523,8 @@
             radioGroup.setOnCheckedChangeListener(this::onRadioGroupChanged);
             surveyLayout.addView(question);
             surveyLayout.addView(radioGroup);
+            questionLabels.put(questionResponse.getQuestionId(), question);
+            questionGroups.put(questionResponse.getQuestionId(), radioGroup);
 
             // Only questions after the first go into secondQuestionViews and can be hidden. The
             // question at index 2 is always shown; the others show only when an earlier answer was
@@ -570,10 +552,12 @@
      */
     private void onRadioGroupChanged(RadioGroup radioGroup, int i) {
         try{
-            //Remove previous input field
-            if(generatedOthersView != null && radioGroup.indexOfChild(generatedOthersView) > INVALID_ID){
-                radioGroup.removeView(generatedOthersView);
-                generatedOthersView = null;
+            // Remove this question's previous input field; fields of other questions stay open.
+            String groupQuestionId = (String) radioGroup.getTag();
+            EditText previousInput = generatedOthersViews.get(groupQuestionId);
+            if(previousInput != null && radioGroup.indexOfChild(previousInput) > INVALID_ID){
+                radioGroup.removeView(previousInput);
+                generatedOthersViews.remove(groupQuestionId);
             }
 
             // The checked radio's tag holds the SurveyChoice set by createRadioButton, which is
@@ -591,7 +575,6 @@
                     if(choice.getAnswerText().trim().equalsIgnoreCase(NO_CHOICE_RADIO)){
                         // remove data from survey answers
                         surveyAnswers.removeIf(choice1 -> SECOND_QUESTION_ID.equalsIgnoreCase(choice1.getSurveyQuestionId()));
-                        knowsCashless = false;
 
                         for(View view : secondQuestionViews){
                             String sQuestionId = (String) view.getTag();
@@ -604,7 +587,6 @@
                             }
                         }
                     } else{
-                        knowsCashless = true;
                         for(View view : secondQuestionViews){
                             view.setVisibility(View.VISIBLE);
                         }
@@ -612,17 +594,21 @@
                 }
 
                 // A choice flagged to show a field gets an empty field right after its radio,
-                // using the choice text as the hint; it becomes the tracked generatedOthersView.
+                // using the choice text as the hint; it is tracked under this group's question id.
                 if(choice.getIsShowField()){
                     EditText otherInput = createInputField(choice.getAnswerText(), radioGroup.getWidth(), "");
 
                     int index = radioGroup.indexOfChild(colView);
                     radioGroup.addView(otherInput, index + 1);
-                    generatedOthersView = otherInput;
+                    generatedOthersViews.put(groupQuestionId, otherInput);
                 }
 
-                // Record the selected answer
+                // Record the selected answer and clear any missing-answer highlight on its label.
                 addSurveyData(choice);
+                TextView label = questionLabels.get(groupQuestionId);
+                if(label != null){
+                    label.setTextColor(Color.BLACK);
+                }
             }
         } catch(Exception ex){
             Logger.e(TAG, "Error: " + ex);
@@ -681,7 +667,7 @@
 
     /**
      * Acts only on a RadioGroup whose tag matches the id; TextViews in the list are passed over.
-     * The open free-text field is removed when the group holds a choice flagged to show a field.
+     * The question's open free-text field, if any, is removed before the selection is cleared.
      */
     private void disableRadioButtons(View view, String id){
         try{
@@ -691,16 +677,9 @@
                 String sQuestionId = (String) radioGroup.getTag();
 
                 if(sQuestionId.equalsIgnoreCase(id)){
-                    for(int child = 0; child < radioGroup.getChildCount(); child++) {
-                        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(child);
-
-                        if(radioButton != null){
-                            SurveyQuestionsResponse.SurveyChoice choice = (SurveyQuestionsResponse.SurveyChoice) radioButton.getTag();
-                            if(choice != null && choice.getIsShowField()){
-                                radioGroup.removeView(generatedOthersView);
-                                generatedOthersView = null;
-                            }
-                        }
+                    EditText otherInput = generatedOthersViews.remove(sQuestionId);
+                    if(otherInput != null){
+                        radioGroup.removeView(otherInput);
                     }
 
                     // The listener is detached around clearCheck so that clearing the selection
@@ -798,6 +777,84 @@
             surveyAnswers.set(index, answerChoice);
         } else{
             surveyAnswers.add(answerChoice);
+        }
+    }
+
+    /**
+     * Checks every question whose RadioGroup is currently shown, painting its label red when it
+     * is unanswered and black when it is answered. False when any shown question is unanswered or
+     * when the questions have not been built yet.
+     */
+    private boolean validateSurveyAnswers(){
+        if(surveyAnswers == null || questionGroups.isEmpty()){
+            return false;
+        }
+
+        boolean allAnswered = true;
+        for(String questionId : questionGroups.keySet()){
+            RadioGroup radioGroup = questionGroups.get(questionId);
+            if(radioGroup == null || radioGroup.getVisibility() != View.VISIBLE){
+                continue;
+            }
+
+            boolean answered = isQuestionAnswered(questionId);
+            TextView label = questionLabels.get(questionId);
+            if(label != null){
+                label.setTextColor(answered ? Color.BLACK : Color.RED);
+            }
+
+            if(!answered){
+                allAnswered = false;
+            }
+        }
+
+        return allAnswered;
+    }
+
+    /**
+     * A question is answered when surveyAnswers holds an entry for it and, if that choice is
+     * flagged to show a field, the question's own field has non-blank text.
+     */
+    private boolean isQuestionAnswered(String questionId){
+        SurveyAnswersResponse.SurveyAnswerChoice answer = findSurveyAnswer(questionId);
+        if(answer == null){
+            return false;
+        }
+
+        if(answer.getIsShowField()){
+            EditText otherInput = generatedOthersViews.get(questionId);
+            return otherInput != null && !StringUtil.isNullOrEmpty(otherInput.getText().toString().trim());
+        }
+
+        return true;
+    }
+
+    /**
+     * Case-insensitive lookup of the recorded answer for a question id, or null when there is
+     * none.
+     */
+    private SurveyAnswersResponse.SurveyAnswerChoice findSurveyAnswer(String questionId){
+        for(SurveyAnswersResponse.SurveyAnswerChoice answer : surveyAnswers){
+            if(answer.getSurveyQuestionId() != null && answer.getSurveyQuestionId().equalsIgnoreCase(questionId)){
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the trimmed text of each question's open field into that question's flagged answer
+     * only, so different questions keep their own free-text answers.
+     */
+    private void applyOtherAnswerTexts(){
+        for(SurveyAnswersResponse.SurveyAnswerChoice answer : surveyAnswers){
+            if(answer.getIsShowField()){
+                EditText otherInput = generatedOthersViews.get(answer.getSurveyQuestionId());
+                if(otherInput != null){
+                    answer.setAnswerText(otherInput.getText().toString().trim());
+                }
+            }
         }
     }
 
